When a page runs two requests against the same pull-to-refresh widget at once, the refreshing indicator disappears as soon as the first one finishes, although the other is still loading. The user takes the page for complete and then sees content change without warning. The widget should stay in its refreshing state until the last request started on it through this callback has finished, and only then be told that the refresh is complete. A single request, including one that follows a user's pull, should behave as it does today, as should a finish that had no start.

The callback treats the widget as if only one request could ever drive it. On start it asks the widget whether it is refreshing and calls setRefreshing only when it is not. On finish it calls onRefreshComplete unconditionally. The start side therefore already allows for a refresh that is under way, while the finish side ignores that the same refresh may still be needed by somebody else.

Take requests A and B on an idle widget. A starts, isRefreshing is false, and setRefreshing is called. B starts, isRefreshing is true, and nothing happens, so B leaves no trace anywhere. A finishes and onRefreshComplete runs while B is still loading. When B finishes, onRefreshComplete runs a second time on a widget that already looks idle. The cause is that B's start is silently dropped, so the finish of A has no means of knowing about it.

What is missing is a number of running requests, and the question is where it lives. A field on the callback is no help, because A and B probably each have their own callback object and share only the widget. The count has to belong to the widget, and I cannot add state to a library view from here. A view tag would work, but it shares a slot that a page may use for itself. A static map keyed by the widget, private to this class, avoids that clash.

The map must not undo the weak reference the class takes care to keep. A WeakHashMap holds its keys weakly, and the values are plain Integers that refer to nothing, so a discarded widget can still be collected and its entry goes with it. Keys are compared with equals, which for views is identity as far as I know, and identity is what I want. The map needs no locking as long as both callbacks run on the main thread, which they should, since each of them touches the widget directly.

With the count in place the same sequence reads differently. A starts on the idle widget, the count becomes 1 and setRefreshing is called. B starts, the widget is refreshing, and the count becomes 2. A finishes, 2 is greater than 1, so the count drops to 1 and the method returns with the indicator still showing. B finishes, the count is 1, the entry is removed and onRefreshComplete runs, once. The order in which A and B finish makes no difference.

The single-request cases have to come out as before. If the user pulls first, the widget is already refreshing when the request starts, no count exists, and it becomes 1; setRefreshing is still skipped. The finish then removes the entry and completes the refresh. A finish with no recorded start, which a subclass that replaces onStart could produce, finds no entry and goes straight to onRefreshComplete, just as it does now.

I also want the count to recover from a refresh that something else has ended, for instance a page that calls onRefreshComplete itself. If a request starts while the widget is idle, any remaining number describes a round that is over, so I set it to 1 instead of adding to it. The price is that a request surviving from that earlier round can still end the new one early, which is no worse than today. The count is written before setRefreshing is called, because that call may notify a listener that starts another request, and that nested start must find the number in place. For the same reason the entry is removed before onRefreshComplete.

One risk remains. A request that starts but never reaches this onFinish leaves its share in the count, and if the widget never goes idle, or the next round begins with a pull, the indicator can outlast the work. The request framework probably always pairs the two calls, but that still has to be checked, along with any subclass that overrides onFinish without calling super. The class description also speaks of one request, so it has to change to describe the shared count.

Tests should pin down two overlapping callbacks on one widget, with onRefreshComplete not called after the first finish and called exactly once after the second. Beside that belong a single request on an idle widget, a single request on a widget already refreshing, a finish without a start, and two different widgets whose counts do not affect each other. A last case should end the refresh from outside and check that the next lone request still completes.

@@ -1,6 +1,8 @@
 /*
- * Keeps a PullToRefreshBase widget in step with one request: onStart shows the refreshing state
- * unless it is already showing, and onFinish ends it. The widget is held weakly and fetched
+ * Keeps a PullToRefreshBase widget in step with the requests that drive it: onStart shows the
+ * refreshing state unless it is already showing, and onFinish ends it once no other request
+ * started through this class is still running on the same widget. Running requests are counted per
+ * widget, across callback instances. The widget is held weakly and fetched
  * through getPullToRefreshView, which throws WeakRefLostException once it is collected or has no
  * context. Unlike the fragment-level callback, success and failure are overridden to do nothing
  * here, so no failure toast appears unless a subclass adds one.
@@ -15,6 +17,8 @@
 import cn.callalin.android.ui.widget.pulltorefresh.PullToRefreshBase;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @param <F> Fragment的泛型
@@ -22,6 +26,13 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class PullToRefreshViewCallback<F extends Fragment, M extends BaseModel, V extends View> extends FragmentRefCallBack<F, M> {
+    /**
+     * Number of requests running on each widget. Static because requests that share a widget have
+     * separate callbacks; weakly keyed so that it keeps no widget alive. Main thread only, like the
+     * widgets themselves.
+     */
+    private static final Map<PullToRefreshBase<?>, Integer> RUNNING_REQUESTS = new WeakHashMap<>();
+
     private WeakReference<PullToRefreshBase<V>> pullToRefreshViewRef;
 
     public PullToRefreshViewCallback(F fragment, PullToRefreshViewSource<V> source) {
@@ -46,16 +57,31 @@
     @Override
     public void onStart() {
         PullToRefreshBase<V> pullToRefreshView = getPullToRefreshView();
-        // Skips setRefreshing when a refresh is already running, for example one the user began by
-        // pulling.
-        if (!pullToRefreshView.isRefreshing()) {
+        if (pullToRefreshView.isRefreshing()) {
+            // Skips setRefreshing when a refresh is already running, for example one the user began
+            // by pulling, and only joins the requests counted so far.
+            Integer running = RUNNING_REQUESTS.get(pullToRefreshView);
+            RUNNING_REQUESTS.put(pullToRefreshView, running == null ? 1 : running + 1);
+        } else {
+            // On an idle widget any count left over belongs to a refresh that has already ended, so
+            // counting begins again. This comes before setRefreshing, whose listeners may start
+            // further requests.
+            RUNNING_REQUESTS.put(pullToRefreshView, 1);
             pullToRefreshView.setRefreshing();
         }
     }
 
     @Override
     public void onFinish() {
-        getPullToRefreshView().onRefreshComplete();
+        PullToRefreshBase<V> pullToRefreshView = getPullToRefreshView();
+        Integer running = RUNNING_REQUESTS.get(pullToRefreshView);
+        if (running != null && running > 1) {
+            // Another request still needs the refreshing state; the last one to finish ends it.
+            RUNNING_REQUESTS.put(pullToRefreshView, running - 1);
+            return;
+        }
+        RUNNING_REQUESTS.remove(pullToRefreshView);
+        pullToRefreshView.onRefreshComplete();
     }
 
     @Override
